On the main screen, the role checks that run on every resume can stack their dialogs. If a teacher or expert account is not certified yet, the "尚未认证或未通过" dialog appears and cannot be cancelled. Leaving the app and coming back while it is open puts an identical dialog on top, so the user has to clear several copies. The "尚未添加学生" prompt for parents piles up the same way. An answer that arrives after the screen has started finishing can also try to open a dialog on a dead window.

Only one check dialog should be on screen at a time. No check dialog should open while the activity is finishing.

onResume starts a server check every time the activity comes to the front. For roles "1" and "2" it calls getInfo. For role "0" it calls getXueShengData. The comment there says this is on purpose: the check repeats on every return until the server answer changes. Repeating the check is fine. The trouble is what happens with its answer. Neither callback looks at whether a dialog from an earlier check is still on screen. getInfo's doWork builds a new uncancellable AlertDialog whenever the status is "0". getXueShengData's onFinally builds a new prompt whenever the code is not "100".

The activity can resume while such a dialog is still up. Pressing home and coming back does it, and so does turning the screen off and on. Any other activity briefly covering this one would do the same. On return a fresh request goes out, the same answer comes back, and a second identical dialog opens over the first.

Here is one concrete run for a role "1" account with status "0" under the current lines. onCreate runs, then onResume sends get_userInfo, and dialog A opens with setCancelable(false). The user presses home and returns. onResume sends the request again, and dialog B opens over A. The user taps "认证" on B, which dismisses B and opens JiaoShiRenZhengActivity. On return a third dialog C opens, and A is still underneath. Because these dialogs cannot be cancelled, the user has to press a button on each copy, and every press starts another activity.

The parent prompt is cancelable, so back can close it. It stacks the same way, though, and back only removes the top copy.

There is a second, smaller weakness in the same path. The answers arrive asynchronously. If the activity has started finishing when getInfo's answer arrives, show() is called on a window that is going away. getXueShengData at least wraps its dialog in a try/catch. getInfo's doWork has no such guard, so that failure is not contained there.

My fix is to remember the dialog the role check last opened, in one field shared by both checks. Before either callback opens a dialog, it asks one small helper whether it may. The helper returns false when isFinishing() is true. It also returns false when the remembered dialog exists and isShowing() is still true. Otherwise it returns true.

Both callbacks then store the result of the builder's show() in that field. AlertDialog.Builder.show() already returns the AlertDialog it creates, so the call chains stay as they are. Only the start of each chain becomes an assignment.

I considered skipping the request itself when a dialog is up, or tracking an in-flight flag in onResume. Either would also cut traffic. But they tie correctness to every callback path clearing the flag. I would have to be sure that onFinally or onFailed always runs, and that part of CustomHttpListener lives elsewhere and still has to be checked. Gating only at the moment a dialog would appear has no such dependency. The request still goes out as today, and the getInfo toast for non-"100" codes in onFinally still shows as today.

I also considered dismissing the old dialog and showing the new one. But the answers are the same, and the swap would make the uncancellable dialog flicker. Keeping the existing dialog is simpler and does not change what the user sees.

One field covers both checks because the stored role decides which check runs. Sharing the field also means that if the role ever changes during a session, a leftover parent prompt and a certification dialog still cannot overlap. The helper stays private and the field is new, so the public fragment fields that other code reads, such as fragment_jiaoYuDongTai and fragment_zhiHuiXIaoYuan, are untouched.

The intended repeat still works. Both buttons of the certification dialog close it: "认证" calls dismiss explicitly, and an AlertDialog button closes its dialog by default. So by the time the user comes back from JiaoShiRenZhengActivity or a profile screen, isShowing() is false. The next onResume can then open a new dialog if the server still says "0".

Under the new lines, the run above gives this. Dialog A opens. Home and return send a second request, and the answer is still "0". The helper sees A showing and opens nothing. The user taps "认证" on A, which closes it. On return the third request finds no dialog showing and opens exactly one new dialog.

For a parent with a failing code, the same thing holds. The first prompt stays alone until it is cancelled or answered, and the next resume may open a new one.

I also add onDestroy to dismiss a check dialog that is still showing, clear the field, and then call super. Without that, a dialog left open when the activity is destroyed leaks its window. Three comments become false and need updating. The comment in onResume now has to say that an answer arriving while an earlier dialog is still up shows nothing. The comments above getInfo's status test and above getXueShengData's code test now have to mention the same condition.

The update dialog in getBanBenData is left alone. It runs once from onCreate, not on resume, so it does not stack this way.

A test should drive the activity with a stubbed get_userInfo answer of status "0". It should resume the activity twice without touching the dialog, then assert that only one dialog window is showing. After pressing "认证" and resuming again, it should find exactly one new dialog. A second case should finish the activity before delivering the answer and assert that no dialog is shown and nothing throws. For role "0", a failing code across two resumes should leave a single "尚未添加学生" prompt.

@@ -353,13 +353,42 @@
 
         // Runs on every resume, including returning from the screens these dialogs open, so the
         // check repeats until the server answer changes. Roles "1" and "2" get the certification
-        // check, role "0" gets the student check, and any other role triggers no request.
+        // check, role "0" gets the student check, and any other role triggers no request. An
+        // answer that arrives while the dialog of an earlier check is still on screen shows
+        // nothing new, so resuming with a dialog open never stacks a second copy on top.
         if (sp.getString("role", "0").equals("1")||sp.getString("role", "0").equals("2")){
  getInfo();
         }else if (sp.getString("role", "0").equals("0")) {
             getXueShengData();
         }
 
+    }
+
+    /**
+     * The dialog last opened by the role check started in onResume, or null before the first
+     * one. Shared by the certification and the student check.
+     */
+    private AlertDialog checkDialog;
+
+    /**
+     * Returns true when the role check may open a dialog: the activity is not finishing and no
+     * earlier check dialog is still on screen.
+     */
+    private boolean canShowCheckDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return checkDialog == null || !checkDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check dialog still on screen would otherwise outlive the window it belongs to.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -651,11 +680,12 @@
                     public void doWork(JJUserInfoM responseData, String code, String rawJson) {
                         System.out.print(rawJson);
                         // Only status "0" leads to the dialog. Any other status leaves the screen
-                        // as it is.
-                        if (responseData.getData().getStatus().equals("0")) {
+                        // as it is. A status "0" that arrives while an earlier check dialog is
+                        // still showing, or after the activity started finishing, opens nothing.
+                        if (responseData.getData().getStatus().equals("0") && canShowCheckDialog()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                             builder.setCancelable(false);
-                            builder.setTitle("尚未认证或未通过")
+                            checkDialog = builder.setTitle("尚未认证或未通过")
                                     .setPositiveButton("个人中心", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -757,10 +787,11 @@
                         isfirst = true;
                         // The dialog depends only on the result code, not on the list contents:
                         // any code other than "100" asks the user to add a student, and confirming
-                        // opens XueShengListctivity.
-                        if (!code.equals("100")) {
+                        // opens XueShengListctivity. While an earlier check dialog is still
+                        // showing, or once the activity is finishing, no new prompt opens.
+                        if (!code.equals("100") && canShowCheckDialog()) {
                             try {
-                                new AlertDialog.Builder(MainActivity.this).setTitle("尚未添加学生，现在去添加？")
+                                checkDialog = new AlertDialog.Builder(MainActivity.this).setTitle("尚未添加学生，现在去添加？")
                                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
